When a dialog popup is shown at a screen point without an anchor view, any offset the caller passes is silently ignored. The offset only takes effect for anchor views. It should shift the popup in the screen-point case too, so both modes behave the same.

In positionPopup, the case of a null view with a non-null anchorPoint returns early. It hands anchorPoint.x and anchorPoint.y straight to setWindowPosition, which writes them into the window attributes. The offset parameter is never read on that path. The anchor-view path does use it, adding offset.x to location.x and offset.y to the frame-relative y before turning them into margins. So a caller who asks for a popup at a point, nudged by a few pixels, gets it exactly at the point. Since PopupLayoutListener always forwards owner.offset, the value reaches positionPopup and is simply dropped.

The fix belongs in setWindowPosition. It is private and has a single call site, so I can give it the offset as a fourth argument and apply it before the coordinates are stored. I could instead shift anchorPoint at the call site, but that would mutate the caller's Point, which is probably held by the listener's owner and read again on later layout passes. Doing the addition on local copies of x and y avoids that. It also keeps the "absolute coordinates plus offset" rule next to the code that writes the attributes.

A null offset must leave behaviour exactly as it is today, so the addition sits behind a null check. The window gravity set in showPopupAt is TOP | LEFT, so adding offset.x moves right and offset.y moves down, unless adjustPopupLayout has since switched the gravity to START | TOP. The anchor-view path also ignores layout direction when adding offset.x to location.x, so the two modes match. Negative results are passed through unchanged, as they would be if the caller had passed a negative point. The comments on setWindowPosition and on the early-return branch need to say that the offset now applies.

For example, a point of (400, 600) with offset (0, 24) currently places the window at x 400, y 600. Afterwards it goes to x 400, y 624. The same point with a null offset stays at (400, 600). A test should pin down both cases and check that the passed Point is not modified.

@@ -73,10 +73,15 @@
 
     /**
      * Sets absolute window coordinates; called only when a screen point is given without an anchor
-     * view.
+     * view. A non-null offset is added to both coordinates, as it is for anchor views.
      */
-    private static void setWindowPosition(Window window, int x, int y) {
+    private static void setWindowPosition(Window window, int x, int y, Point offset) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The offset is applied to local copies so the caller's point is left unchanged.
+        if (offset != null) {
+            x += offset.x;
+            y += offset.y;
+        }
         attributes.x = x;
         attributes.y = y;
         window.setAttributes(attributes);
@@ -162,10 +167,10 @@
     }
 
     static void positionPopup(Window window, View view, Point anchorPoint, Point offset) {
-        // With a screen point and no view, the point becomes the window position directly and no
-        // margins are computed.
+        // With a screen point and no view, the point, shifted by any offset, becomes the window
+        // position directly and no margins are computed.
         if (view == null && anchorPoint != null) {
-            setWindowPosition(window, anchorPoint.x, anchorPoint.y);
+            setWindowPosition(window, anchorPoint.x, anchorPoint.y, offset);
             return;
         }
         int paddingTop = getDimensionOrDefault(window,
